A running countdown before capture can only be left to finish or be cancelled. When the user is interrupted halfway, the screen has to throw the countdown away and start again from the full delay. We want the countdown to be held and later continued. While held, the current number stays readable on screen and no callback fires. On continuing, that number gets its full second again and the start callback is not repeated. A held countdown must still count as in progress, so existing cancel code keeps working, and callers should be able to ask whether it is held.

The view knows two states today, counting down and cancelled. The only way to interrupt a running countdown is stopCountDown, which sets the state to cancelled, clears every pending post from the handler, throws both animator sets away and hides the view. That is right for teardown, but it also means the caller who only wants a short break loses the position and has to begin again with the whole delay.

The position is almost there already. remainingCount survives stopCountDown, because nothing in that method touches it. So the tempting shortcut is to remove the pending posts, keep the view visible and post the same Runnable again later. I need to check what that would really do, because remainingCount is the number for the next tick and not the one on screen; it is decremented after each display.

Take a delay of 3 and an interruption 1.4 seconds in. The view shows "2", and remainingCount is already 1. Posting the Runnable again would show "1" straight away, so the user loses what was left of the "2". The last second is worse. At 2.4 seconds the view shows "1" and remainingCount is 0, so a fresh post would find nothing left to show, go straight to the finishing branch and call onStop. Capture would probably begin the instant the user comes back, with no warning at all.

So I need to remember the number on screen separately from the one due next. I add a currentCount field, set to the start number when a countdown begins and to remainingCount at each tick just before the number is displayed. Continuing then means copying currentCount back into remainingCount and posting the Runnable. In the first example the hold leaves currentCount at 2; if the user continues at 10 seconds, "2" appears again, "1" follows at 11 and onStop comes at 12. In the second example "1" gets a full second before onStop.

I could instead measure how many milliseconds of the current second have passed and delay the next tick by the rest. That keeps the total counted time exact, but it needs clock bookkeeping and an animation resumed in the middle. It also gives a poor result for the person in front of the camera, who might come back to a number with a few milliseconds left. Replaying the whole second is simpler and kinder, at the cost of up to one extra second per hold.

The hold itself becomes a third state, STATE_PAUSED, rather than a boolean next to the existing state. A boolean would allow nonsense such as cancelled and paused at once, and stopCountDown would have to remember to reset it. With one more value, stopCountDown ends a hold simply by setting the state it already sets, and a new countdown does the same by setting the counting state.

The query isCountingDown needs care. It compares against STATE_COUNTING_DOWN, so without a change it would answer false during a hold. VideoCaptureController checks isCountingDown before it calls stopCountDown, so a held countdown would slip past that check and stay on screen, ready to continue after the user has cancelled. I therefore let it answer true for everything but the cancelled state. For callers who never hold a countdown the answers are identical, since only two states can then occur. A separate isPaused lets a screen tell the two cases apart, for example to choose a button label.

The animations also matter. At the moment of the hold the text can be at any scale, including close to zero at either end of a tick, so cancelling the animators and doing nothing more could leave a blank view. After cancelling them I set the scale on both axes back to 1. I also write currentCount into the text, because a hold that arrives before the first tick would otherwise show whatever text was left there earlier.

Dropping the animators is the same work stopCountDown does now, so I move that part into discardAnimators and call it from both places. I could keep the animator objects for reuse after a hold, but the next tick builds missing ones anyway, and having one rule for both interruptions is easier to trust. The field comment says that stopCountDown sets them to null, so it has to mention the hold as well.

Callbacks stay quiet throughout. onRelease is called from startCountDown, and continuing does not go through that method, so it fires once per countdown however often the user holds it. onStop fires only when the count runs out, and a hold removes the pending tick that would lead there. Cancelling during a hold calls nothing, exactly as cancelling a running countdown does.

There is one awkward entry point. startCountDown sets the state and then calls onRelease before it has finished, so a listener may hold the countdown from inside that callback, and the first tick then gets posted after the hold has cleared the queue. For that reason the Runnable returns early when the state is paused, without touching the count. Continuing also clears the handler before posting, so a first tick that is still queued cannot run alongside the new one and count twice as fast.

Calls in the wrong state should do nothing. Holding is accepted only while counting, and continuing only while held. That matters most for continuing: a screen may well call it every time it comes back to the foreground, and it must not revive a countdown that was cancelled or has already finished. A second hold in a row must not disturb the remembered number either, and the state check takes care of that.

I leave the decision when to hold to the callers. The view could react to its own window visibility, but today a countdown carries on regardless, and changing that silently would alter behaviour for every screen that uses it. Two explicit public methods leave setDelayCapture and stopCountDown with the meaning they have now, and a screen that wants the feature can probably call them from its own lifecycle hooks.

A test should start a delay of 3, hold during "2", let several seconds pass and check that the text still reads "2", that isCountingDown and isPaused are both true and that onStop has not fired. After continuing, "2" and "1" should each last a second before onStop fires once, with onRelease still counted once. I would add a hold during "1", since that is where using remainingCount alone would end the countdown at once. Further cases are a hold from inside onRelease, a cancel during a hold followed by an attempt to continue, and a hold before the first tick. The existing assertions on isCountingDown should keep passing, as they involve no hold.

@@ -3,6 +3,8 @@
  * CountDownSetting. A delay of 0 reports start at once; any other delay starts a Runnable that
  * shows one number per second with a scale-in/scale-out animation. The Runnable reposts itself
  * through the view's Handler until the count reaches zero, then hides the view and calls onStop.
+ * pauseCountDown holds a running countdown with its current number on screen, and resumeCountDown
+ * gives that number a full second again before counting on. Neither of them calls the callback.
  * stopCountDown is the teardown path: it flips state, drops pending posts and discards both
  * animators so the next tick rebuilds them.
  */
@@ -33,6 +35,10 @@
      */
     private static final int STATE_COUNTING_DOWN = 1;
     private static final int STATE_CANCELLED = 2;
+    /**
+     * Held by pauseCountDown: no tick is due, but the countdown still counts as in progress.
+     */
+    private static final int STATE_PAUSED = 3;
     private TextView countDownText;
 
     /**
@@ -46,10 +52,15 @@
      * Number shown by the next tick; decremented after each display.
      */
     private int remainingCount;
+    /**
+     * Number on screen, or the start number while the first tick has not run yet. A resumed
+     * countdown continues from here, because remainingCount is already one lower by then.
+     */
+    private int currentCount;
     private UiCallback delayCallback;
     /**
      * Both animator sets are built lazily on the first tick, reused for later ticks, and set to
-     * null by stopCountDown.
+     * null by stopCountDown and pauseCountDown.
      */
     AnimatorSet scaleInAnimator;
     AnimatorSet scaleOutAnimator;
@@ -105,6 +116,7 @@
     private void startCountDown(int startNum) {
         state = STATE_COUNTING_DOWN;
         remainingCount = startNum;
+        currentCount = startNum;
         setVisibility(VISIBLE);
         if (delayCallback != null) {
             delayCallback.onRelease();
@@ -118,8 +130,14 @@
                     stopCountDown();
                     return;
                 }
+                // Only reached when onRelease paused the countdown before this first tick was
+                // posted; resumeCountDown posts the Runnable again.
+                if (state == STATE_PAUSED) {
+                    return;
+                }
                 Log.d("RecordModule", "run" + remainingCount);
                 if (remainingCount > 0) {
+                    currentCount = remainingCount;
                     countDownText.setText("" + remainingCount);
                     playTickAnimation();
 
@@ -142,6 +160,47 @@
         state = STATE_CANCELLED;
         // Passing null removes every pending post on this handler, including the next tick.
         handler.removeCallbacksAndMessages(null);
+        discardAnimators();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Holds a running countdown. The current number stays on screen at full size and no callback
+     * fires until resumeCountDown or stopCountDown is called. Does nothing unless a countdown is
+     * running.
+     */
+    public void pauseCountDown() {
+        if (state != STATE_COUNTING_DOWN) {
+            return;
+        }
+        state = STATE_PAUSED;
+        handler.removeCallbacksAndMessages(null);
+        discardAnimators();
+        // The cancelled animation may have left the text at any scale, and before the first tick
+        // the text is still an old one.
+        countDownText.setText("" + currentCount);
+        countDownText.setScaleX(1.0f);
+        countDownText.setScaleY(1.0f);
+    }
+
+    /**
+     * Continues a held countdown. The number that was on screen is shown again for a full second.
+     * onRelease is not repeated; onStop fires when the count ends. Does nothing unless the
+     * countdown is held.
+     */
+    public void resumeCountDown() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_COUNTING_DOWN;
+        remainingCount = currentCount;
+        // After a pause from inside onRelease the first tick may still be queued; drop it so that
+        // only one chain of ticks runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(countDownRunnable);
+    }
+
+    private void discardAnimators() {
         if (scaleInAnimator != null) {
             scaleInAnimator.cancel();
             scaleInAnimator = null;
@@ -150,11 +209,21 @@
             scaleOutAnimator.cancel();
             scaleOutAnimator = null;
         }
-        setVisibility(GONE);
-    }
-
+    }
+
+    /**
+     * True from the start of a countdown until it ends or is stopped, also while it is held, so
+     * that callers who check this before stopCountDown can cancel a held countdown too.
+     */
     public boolean isCountingDown() {
-        return state == STATE_COUNTING_DOWN;
+        return state != STATE_CANCELLED;
+    }
+
+    /**
+     * True only between pauseCountDown and the following resumeCountDown or stopCountDown.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     @Override
